After the first step, a run of the alive work that starts too soon still dispatches its message at once and moves the counter on. Later steps should also wait out their configured gap since the previous run, so messages keep their intended spacing.

The gap is only enforced at index 0, where the work is put off until DELAYS[0] seconds have passed since the AppInitializer value. For any later index the coroutine goes straight to the MESSAGES lookup. KEY_LAST_RUN is read from KvStore just after the index, but the value is thrown away, so nothing notices that the previous run was moments ago. The spacing then rests entirely on nothing else starting the work before the scheduled time. AliveWorker hands WorkStarter.INSTANCE to AdPoolManager.getFuture, so each start of that worker probably reaches this code.

The stored time is the right reference, since it is written on every dispatch and is already being fetched. I keep the value and, for an index from 1 up to the last message, compare the elapsed time with the difference between this DELAYS entry and the one before it. A run that is too early completes, enqueues the remainder and returns without touching the index or the stored time. Reusing the AppInitializer value would be wrong here, because later gaps are measured from run to run.

Suppose DELAYS starts with 60 and 300, the index is 1 and the last run was 10,000 ms ago. Today entry 1 is dispatched immediately. With the check, 10,000 − 240,000 gives −230,000, so the work is enqueued again after 231 seconds. If the last run was 240,000 ms ago, the result is 0, which is not negative, and entry 1 goes out as it does now. A missing stored time reads as 0 and counts as long past.

An index past the end of MESSAGES skips the check and still reaches the null lookup. The last entry is covered too, so an early repeat there is now postponed instead of dispatched at once; the header comment has to say so. Tests should pin the early run, the exact boundary, the missing time and the last index.

@@ -2,10 +2,11 @@
  * Advances a persisted step counter each time the alive work runs. attachCompleter launches a
  * coroutine that reads KEY_INDEX from KvStore. At index 0 it first checks that DELAYS[0] seconds
  * have passed since the value held by AppInitializer, and if not it re-enqueues the work for the
- * remainder. Otherwise it dispatches the MESSAGES entry at the index as an event, stores the run
+ * remainder. A later index waits out its DELAYS difference since KEY_LAST_RUN in the same way.
+ * Otherwise it dispatches the MESSAGES entry at the index as an event, stores the run
  * time under KEY_LAST_RUN and sets the completer. It then saves the next index and enqueues the
  * next run after the DELAYS difference. Once the last entry is reached, the counter stops moving
- * and this code enqueues nothing more.
+ * and only a run that comes too early is enqueued again.
  */
 package app.alive.work
 
@@ -40,7 +41,7 @@
             with(AliveWorker.DELAYS) {
                 // 下一次[当前第几次]
                 val index = KvStore.instance.getPreferences().getInt(AliveWorker.KEY_INDEX, 0)
-                KvStore.instance.getLong(AliveWorker.KEY_LAST_RUN, 0L)
+                val lastRun = KvStore.instance.getLong(AliveWorker.KEY_LAST_RUN, 0L)
 
                 if (index == 0) {
                     val phase = try {
@@ -63,6 +64,19 @@
                         AliveWorker.logger.warn(Strings.decode(byteArrayOf(), 232))
                         // The +1 keeps the retry from landing just before the gap closes. The
                         // index stays 0, so the same check runs again next time.
+                        WorkScheduler.instance.enqueueIfNoneRunning(Math.abs(remaining) / 1000 + 1)
+
+                        return@launch
+                    }
+                }
+
+                if (index in 1 until AliveWorker.MESSAGES.size) {
+                    // A run that comes before the gap since the last one is over dispatches
+                    // nothing and leaves the index as it is.
+                    val remaining = Math.abs(System.currentTimeMillis() - lastRun) -
+                        1000 * (this[index] - this[index - 1])
+                    if (remaining < 0) {
+                        completer.set(Result.oO0oo0O())
                         WorkScheduler.instance.enqueueIfNoneRunning(Math.abs(remaining) / 1000 + 1)
 
                         return@launch
